The list wheel only lets code outside the configuration dialog append items or clear the whole list, and neither keeps the selected index in step. Removing one item or reordering items means clearing and rebuilding, after which the index can point at a different item, fall outside the list or stay hidden. Code that edits wheels in place, such as importers or tooling, needs to insert, remove and move single items. The selection should follow the item it was on and stay valid and visible, as it already does after the dialog closes.

The wheel keeps its entries in a plain ArrayList called items. The only public ways to change that list from code are clearItems and addItem. Their comments say outright that neither touches selectedIndex. getItems hands out an unmodifiable view, so a caller that wants to drop the second entry or move the last one to the top cannot do it directly. The only path is to clear the list and add everything back in the new order.

That rebuild leaves the selection in a poor state. selectedIndex is an IntegerProperty whose validator reads items: with an empty list only -1 passes, otherwise 0 to size - 1. After clearItems the stored index is whatever it was before, say 2, and the list is empty, so the property holds a value its own validator would now reject. After the refill the number may be in range again, but it is the old position, not the old item. Take [A, B, C] with index 2 on C. Removing A by rebuilding gives [B, C] with index still 2, which is out of range. Moving C to the front gives [C, A, B] with index 2 on B. Paint compares each row against getSelectedIndex, so the preview highlights the wrong row or none.

The configuration dialog path already solves half of this. After the dialog returns, the Configure trigger reconciles the index. An empty list gives -1 and a hidden property, a single item gives 0, and with more items an index below 0 becomes 0 and one at or past the end becomes size - 1. It clamps but does not track which item was selected, which is fine there, because the dialog edits the list as a whole.

I want three small operations on the widget: insertItem(index, item), removeItem(index) and moveItem(from, to). Each changes the live list and moves the selected index so it stays on the same item where that item still exists. The three share one final step, the same clamping the Configure trigger does. I will lift that block into a private reconcileSelectedIndex and call it from the trigger and from the new methods. The trigger's behaviour stays exactly as it is, since the helper's body is the same code moved to one place. The comment describing the clamping moves with it.

I considered calling the helper from readData as well and rejected it. readData looks similar but is not the same. With more than one item it only makes the property visible and leaves the index alone. It never clamps. Folding it into the helper would change what loading a saved project does, and nothing here asks for that, so readData keeps its own block.

I also considered making clearItems and addItem reconcile. The importer clears the list and adds items one by one, and it may rely on the present raw behaviour for ordering against its own index handling. So those two stay untouched. Their comments will point at the new methods for callers who want the selection kept consistent. addItem's comment also notes that inserting at the current size is the reconciling form of an append.

Order matters because of the validator. It reads items.size() at the moment setValue runs, so every method changes the list first and then writes the index. insertItem captures the old index, adds the item, and shifts the index up by one when the insert point is at or before it. It only does this when the list now holds more than one item and the old index was not negative. Then it reconciles. Inserting into an empty list, where the index is -1, therefore ends at 0 and visible through the one-item branch. Inserting at 0 in front of a selected C at 2 moves the index to 3, which is still C.

removeItem drops the entry. When the removed position lies before the selection it lowers the index by one, then reconciles. When the selected item itself is removed, the index stays on the same slot, which now holds the next item. If that slot has run off the end, the helper pulls it back to size - 1. Removing the last remaining item leaves an empty list, and the helper turns that into a hidden -1. With [A, B, C] and index 2, removeItem(0) gives [B, C] with index 1, still C. removeItem(2) gives [A, B]; the index 2 fails the new size and is clamped to 1, B.

moveItem removes from one position and inserts at the other. If the selection was the moved item, it follows to the target. If the item passes over the selection from below, meaning from is less than the selected index and to is at or beyond it, the index drops by one. If it passes over from above, it rises by one. For [A, B, C, D] with index 2 on C, moveItem(0, 3) yields [B, C, D, A] and index 1. moveItem(3, 1) yields [A, D, B, C] and index 3. Both still point at C. Equal positions return true without changing anything, and the helper then only keeps a valid index valid.

Out of range arguments are refused with false instead of letting ArrayList throw. That matches the setters here, which report validation failure through a boolean. For insertion the valid range runs from 0 to size inclusive, so appending through insertItem works. For removal and both move positions the range is 0 to size - 1.

A stale index from an earlier clearItems and addItem sequence is also covered. If the shifted value would fail the validator, setValue presumably refuses it. The reconcile step afterwards still clamps whatever value remains into range, so the new methods always leave a consistent property. Nothing about memory estimates needs work. getMemoryUsage and getMemoryDesc already read items.size() live. Nothing is written differently by writeData either, so saved files keep their "items" array format.

The header comment lists where the index is reconciled, so it has to name the new methods too. The items field comment says the dialog edits the list in place. The new methods do the same and keep the selection on the same item, so that comment gets a sentence. The getItems comment should tell callers which methods to use instead of the read-only view.

A test should pin the examples above. From [A, B, C] with index 2, removeItem(0) should give index 1. From a fresh wheel, whose one default item holds index 0, removing that item should give -1, and inserting a new item should then give 0 and make the property visible. The move cases should keep the index on C in both directions. Out of range calls should return false and leave both the list and the index alone.

The Configure dialog path deserves one regression check as well. With index 4 and three items left it should still end at 2, and with one item at 0. That confirms that moving the block into the helper changed nothing.

@@ -3,8 +3,9 @@
  * the wheel's settings as editable properties, and saves and loads the items through JSON. The
  * constructor seeds one empty item, registers the selection-changed event and then builds the
  * property model, whose triggers repaint the widget when a visual setting changes. The selected
- * index is reconciled with the item list after the configuration dialog returns and after
- * readData: it becomes -1 and hidden when the list is empty, and a visible index otherwise. Memory
+ * index is reconciled with the item list after the configuration dialog returns, after readData
+ * and after insertItem, removeItem or moveItem: it becomes -1 and hidden when the list is empty,
+ * and a visible index otherwise. Memory
  * estimates grow by a fixed amount per item, and rendering is delegated to Paint.
  */
 package com.microchip.gfx.composer.widgettoolbox.listwheel;
@@ -48,7 +49,8 @@
     private static int itemSize = 24;
     /**
      * Live item list. ListWheelConfigureDialog edits it in place, and the selectedIndex validator
-     * reads it, so its size decides which indexes are accepted.
+     * reads it, so its size decides which indexes are accepted. insertItem, removeItem and
+     * moveItem also change it in place and keep selectedIndex on the same item where it remains.
      */
     private List<ListItem> items = new ArrayList<ListItem>();
 
@@ -417,23 +419,8 @@
                 // reconciled with the new size once setVisible returns.
                 ListWheelConfigureDialog lcd = new ListWheelConfigureDialog(items);
                 lcd.setVisible(true);
-                // An empty list gives index -1, hidden; one item gives index 0. With more items
-                // the old index is clamped: index 4 with three items left becomes 2, and a
-                // negative index becomes 0. An index already in range is left as is.
-                if (items.isEmpty()) {
-                    selectedIndex.setVisible(false);
-                    selectedIndex.setValue(-1);
-                } else if (items.size() == 1) {
-                    selectedIndex.setVisible(true);
-                    selectedIndex.setValue(0);
-                } else {
-                    selectedIndex.setVisible(true);
-                    if (getSelectedIndex() < 0) {
-                        selectedIndex.setValue(0);
-                    } else if (getSelectedIndex() >= items.size()) {
-                        selectedIndex.setValue(items.size() - 1);
-                    }
-                }
+                // Same clamping as the item editing methods use.
+                reconcileSelectedIndex();
             }
         });
         category.addProperty(configure);
@@ -493,15 +480,87 @@
     }
     
     /**
-     * Appends without changing selectedIndex or its visibility.
+     * Appends without changing selectedIndex or its visibility, so a bulk load that clears and
+     * refills the list leaves the selection as it was. insertItem with getItems().size() as its
+     * index also appends, and reconciles the selection.
      */
     public void addItem(ListItem item) {
         items.add(item);
     }
     
+    /**
+     * Inserts item at index, which may range from 0 to the current size; any other index is
+     * refused with false. The selected item stays selected: inserting at or before it moves the
+     * index up by one. Inserting into an empty list selects the new item.
+     */
+    public boolean insertItem(int index, ListItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+
+        int selected = getSelectedIndex();
+        items.add(index, item);
+
+        // The list changes first, so the validator sees the new size.
+        if (items.size() > 1 && selected >= 0 && index <= selected) {
+            selectedIndex.setValue(selected + 1);
+        }
+
+        reconcileSelectedIndex();
+        return true;
+    }
+    
+    /**
+     * Removes the item at index, refusing an index outside 0 to size - 1 with false. Removing an
+     * item before the selection moves the index down by one. Removing the selected item keeps the
+     * same position, clamped to the new last item; removing the last item gives a hidden -1.
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+
+        int selected = getSelectedIndex();
+        items.remove(index);
+
+        if (index < selected) {
+            selectedIndex.setValue(selected - 1);
+        }
+
+        reconcileSelectedIndex();
+        return true;
+    }
+    
+    /**
+     * Moves the item at from so that it ends up at to. Both must lie in 0 to size - 1, otherwise
+     * false is returned. The selection follows its item: with index 2 on the third of four items,
+     * moving 0 to 3 gives index 1 and moving 3 to 1 gives index 3.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+
+        int selected = getSelectedIndex();
+        ListItem item = items.remove(from);
+        items.add(to, item);
+
+        if (selected == from) {
+            selectedIndex.setValue(to);
+        } else if (from < selected && to >= selected) {
+            selectedIndex.setValue(selected - 1);
+        } else if (from > selected && to <= selected) {
+            selectedIndex.setValue(selected + 1);
+        }
+
+        reconcileSelectedIndex();
+        return true;
+    }
+    
     public List<ListItem> getItems() {
         // Read-only view of the live list: callers cannot modify it through this view, but later
-        // changes to items show through.
+        // changes to items show through. insertItem, removeItem and moveItem change single items
+        // and keep the selection consistent.
         return Collections.unmodifiableList(items);
     }
     
@@ -555,6 +614,28 @@
      */
     public boolean setSelectedIndex(int val) {
         return selectedIndex.setValue(val);
+    }
+    
+    /**
+     * Brings selectedIndex in line with the current items. An empty list gives index -1, hidden;
+     * one item gives index 0. With more items the old index is clamped: index 4 with three items
+     * left becomes 2, and a negative index becomes 0. An index already in range is left as is.
+     */
+    private void reconcileSelectedIndex() {
+        if (items.isEmpty()) {
+            selectedIndex.setVisible(false);
+            selectedIndex.setValue(-1);
+        } else if (items.size() == 1) {
+            selectedIndex.setVisible(true);
+            selectedIndex.setValue(0);
+        } else {
+            selectedIndex.setVisible(true);
+            if (getSelectedIndex() < 0) {
+                selectedIndex.setValue(0);
+            } else if (getSelectedIndex() >= items.size()) {
+                selectedIndex.setValue(items.size() - 1);
+            }
+        }
     }
     public boolean getShaded() {
         return (Boolean) shaded.getValue();
